Playing a saved voice favorite misbehaves while its audio is still being fetched. A second tap on the play button is handled like the first one, so it can start the same download again, and there is no way to change your mind about playing. Leaving the screen does not help either: the voice can start after the screen is closed. A download that reports success without a file leaves the button loading forever. Taps during the fetch should switch automatic playback off and on, with one download only, closing the screen should call playback off, and the button should always recover.

The trouble sits in the branch that runs when a voice is not on disk yet. It sets the loading ring to 0, calls the download manager with the attachment URL and the cache path, and lets three callbacks move the button along. Nothing in that branch records that a download is under way. The button keeps its click handler throughout, so every tap goes through the same lookup as the first.

What a second tap does today depends on what lies at the cache path at that moment. The lookup order is the payload's localPath, then a cached file, then a download. If the download manager writes to its target directly, which still has to be checked, the half-written file probably counts as cached and is handed to the player. If it does not, the tap reaches the download branch again and asks for the same URL at the same path. Neither is what a person tapping a spinning button means.

Take a voice whose download has reported 40. Under the present lines, a second tap that lands in the download branch puts the ring back to 0 and leaves two listeners alive, each calling enableLoading with its own progress and each calling playVoice on success. Under the new lines the same tap sees voiceDownloading as true, flips playWhenDownloaded to false, shows the play icon and returns. A third tap flips it back and calls enableLoading(40), or whatever value was reported last.

The second gap is what happens on leaving. onDestroy calls stopPlay and then removes the listener, which deals with a voice that is already playing. It does nothing about one that is still on its way: onSuccess checks only that the path is not empty, then calls playVoice on the shared player. If the download completes after the screen closes, audio starts with no button on screen to stop it.

The third gap is small but leaves the screen stuck. In onSuccess, both setPlay and playVoice sit inside the non-empty path check. If success arrives with a null or empty path, neither runs, and the button stays on the ring from the last enableLoading call. onFail already resets the button unconditionally, so success should do the same.

The first two come from the same missing piece: the activity does not know whether a download is running, nor whether the user still wants to hear the result. These are two separate facts, so I keep two booleans. voiceDownloading covers the time from the start of the download to onSuccess or onFail. playWhenDownloaded holds the wish, which can change several times within that span. A third field keeps the last progress so the ring can return at the right place instead of jumping to 0.

The simplest alternative is to ignore taps while the ring is showing, or to disable the button. That would prevent the double download, but the user would still have no way to call off a playback they no longer want, short of leaving the screen, and leaving does not call it off today. With the wish stored separately, the extra tap has a sensible meaning and onDestroy gets an easy way to withdraw it.

Another option is to cancel the download itself on the second tap. The code here only ever calls download on the manager, and I do not want to rest the behaviour on a cancel operation whose existence and effect on the target file I would have to check first. Letting the transfer finish also has a benefit: the voice ends up at the cache path, so a later tap should find it there and play at once. The cost is that a called-off voice is still fetched in full.

The download code moves out of the click handler into downloadVoice, and the toggle gets its own method. The listener with its three callbacks sits deep inside nested branches of the tap handler, and adding state to it there would make it harder to follow. The handler then only decides: already downloading means toggle, a cached file means play, otherwise downloadVoice. The flags are set before download is called, so even a callback that fires immediately finds them in the right state and can clear voiceDownloading correctly.

The check for a running download goes just before the cached file lookup. That position matters, because the target may already exist on disk while it is still being filled, and a tap must not reach the lookup in that state. Once onSuccess or onFail has cleared voiceDownloading, the next tap goes through the lookup as before. After a failure it can therefore try again. Whether the manager leaves a broken file behind when it fails is a separate question, and I leave that behaviour alone.

Within the callbacks, onProgress always stores the value but draws the ring only while playback is still wanted; otherwise the next progress event would paint over the play icon the user has just brought back. onSuccess resets the button first and then plays only if the wish stands and the path is not empty. onFail keeps its toast for a non-empty message even when playback was called off, because the download did fail and the next tap will have to start again. For a single tap with a normal download, the sequence is unchanged: ring at 0, ring advancing, play icon, playVoice with the saved path.

In onDestroy I clear playWhenDownloaded before stopPlay. If the callbacks arrive on the main thread, which is likely since they touch views directly, there is no gap between clearing the wish and a late onSuccess. The existing order of stopping and then removing the listener stays. The flags belong to the activity instance, so reopening the favorite while an older download is still running starts with clean flags and may look up the path or fetch again; covering that would need state shared beyond this screen, which is more than this problem calls for.

Nothing outside has to change. The favorites list opens this activity by intent, and the bottom-sheet click classes use only its static methods, none of which are touched. The new fields and methods are private. The comment at the top of the file describes voice playback, so it gains a sentence on what taps do during a download.

A test should drive the button with a fake download whose callbacks it controls. Two taps must lead to exactly one download call, and success after them must not call playVoice. Three taps with 40 reported in between must restore the ring at 40 and play once on success. Success after onDestroy must play nothing, success with an empty path must leave the button in the play state, and a failure followed by another tap must be able to start a new download.

@@ -4,7 +4,8 @@
  * already being set by initPresenter. It parses the JSON payload once, fills the shared fields
  * fileSize and url, then reveals only the view group for the item's type and wires its tap
  * handler. Video and voice playback prefer an existing local file and otherwise fall back to the
- * attachment URL. Voice goes through the shared PixelCopyCallback player, whose listener is
+ * attachment URL. A voice that is not on disk is downloaded first, and taps during that download
+ * only decide whether it plays at the end. Voice goes through the shared PixelCopyCallback player, whose listener is
  * registered here and removed in onDestroy.
  */
 package com.chat.uikit.user.collection;
@@ -71,6 +72,20 @@
      * and replay this path directly.
      */
     String filePath;
+    /**
+     * True from the tap that starts the voice download until that download succeeds or fails. Taps
+     * in between never start a second one.
+     */
+    private boolean voiceDownloading = false;
+    /**
+     * Whether the running voice download should start playback when it finishes; each tap during
+     * the download flips it, and onDestroy clears it.
+     */
+    private boolean playWhenDownloaded = false;
+    /**
+     * Last reported download progress, so the loading ring can come back where it left off.
+     */
+    private int voiceDownloadProgress = 0;
 
     @Override
     public int getRightIvResourceId(ImageView view) {
@@ -192,6 +207,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A tap during the download keeps that download and only toggles whether
+                        // the voice plays when it is done. The target file may already exist half
+                        // written, so this comes before the cache lookup.
+                        if (voiceDownloading) {
+                            toggleVoiceAfterDownload();
+                            return;
+                        }
                         // Lookup order is the payload's localPath, then a cached file, then a
                         // download. The cache path is voiceDir + channel_type + "/" + channel_id +
                         // "/" + the URL's file name; for example, type 2 and id "g1" give voiceDir
@@ -208,34 +230,7 @@
                                 wkVBinding.playBtn.setPlay();
                                 PixelCopyCallback.getInstance().playVoice(absolutePath, url);
                             } else {
-                                // Switches the button to a loading ring at 0, then onProgress
-                                // advances it as bytes arrive.
-                                wkVBinding.playBtn.enableLoading(0);
-                                DownloadManager.Companion.getInstance().download(ImageUrlConfig.getAttachmentShowUrl(url, fileSize), path, new WKProgressManager.ProgressListener() {
-                                    @Override
-                                    public void onProgress(@Nullable Object tag, int progress) {
-                                        wkVBinding.playBtn.enableLoading(progress);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(@Nullable Object tag, @Nullable String path) {
-                                        // Playback starts only when the download reports a
-                                        // non-empty saved path.
-                                        if (!TextUtils.isEmpty(path)) {
-                                            wkVBinding.playBtn.setPlay();
-                                            PixelCopyCallback.getInstance().playVoice(path, url);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(@Nullable Object tag, @Nullable String msg) {
-                                        // The button always returns to play on failure; a toast
-                                        // appears only if a message came back.
-                                        wkVBinding.playBtn.setPlay();
-                                        if (!TextUtils.isEmpty(msg)) WKToastUtils.getInstance().showToast(msg);
-
-                                    }
-                                });
+                                downloadVoice(path);
                             }
 
                         } else {
@@ -317,6 +312,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A voice download that is still running must not start playing once the screen is gone.
+        playWhenDownloaded = false;
         // Playback is stopped before the listener is removed, so the singleton no longer calls
         // into this activity's views afterwards.
         PixelCopyCallback.getInstance().stopPlay();
@@ -337,6 +334,58 @@
     @Override
     public void setTitle(TextView tvTitle) {
         tvTitle.setText(AppResources.StringRes.collection_detail_title);
+    }
+
+    /**
+     * Downloads the voice to the given path and plays it at the end, unless the user has called
+     * playback off in the meantime.
+     */
+    private void downloadVoice(String path) {
+        voiceDownloading = true;
+        playWhenDownloaded = true;
+        voiceDownloadProgress = 0;
+        // Switches the button to a loading ring at 0, then onProgress advances it as bytes arrive.
+        wkVBinding.playBtn.enableLoading(0);
+        DownloadManager.Companion.getInstance().download(ImageUrlConfig.getAttachmentShowUrl(url, fileSize), path, new WKProgressManager.ProgressListener() {
+            @Override
+            public void onProgress(@Nullable Object tag, int progress) {
+                voiceDownloadProgress = progress;
+                if (playWhenDownloaded) wkVBinding.playBtn.enableLoading(progress);
+            }
+
+            @Override
+            public void onSuccess(@Nullable Object tag, @Nullable String path) {
+                voiceDownloading = false;
+                wkVBinding.playBtn.setPlay();
+                // Playback starts only when it is still wanted and the download reports a
+                // non-empty saved path.
+                if (playWhenDownloaded && !TextUtils.isEmpty(path)) {
+                    PixelCopyCallback.getInstance().playVoice(path, url);
+                }
+            }
+
+            @Override
+            public void onFail(@Nullable Object tag, @Nullable String msg) {
+                voiceDownloading = false;
+                // The button always returns to play on failure; a toast appears only if a message
+                // came back.
+                wkVBinding.playBtn.setPlay();
+                if (!TextUtils.isEmpty(msg)) WKToastUtils.getInstance().showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Switches automatic playback after the running download off or on again, and shows the play
+     * icon or the loading ring to match.
+     */
+    private void toggleVoiceAfterDownload() {
+        playWhenDownloaded = !playWhenDownloaded;
+        if (playWhenDownloaded) {
+            wkVBinding.playBtn.enableLoading(voiceDownloadProgress);
+        } else {
+            wkVBinding.playBtn.setPlay();
+        }
     }
 
     public void showPopDialog() {
